The only way back from a bad curve adjustment today is a full reset, which throws away all four channels. One careless drag can therefore cost the user a finished red, green or blue curve. The curve view should let the screen call `undo()` and `redo()` on the channel being edited, with one whole touch gesture counting as one step and the photo updating along with the curve. The screen must also be able to tell whether a step is available in either direction, so it can enable its buttons. A full reset starts with a clean history.

The view has no memory of what a curve looked like before a touch. When a gesture ends, the ACTION_UP and ACTION_CANCEL branch makes the view visible again, sets the three drag flags to false and stops there. Whatever the gesture did to the points is final. The only method that puts a curve back is `reset`, and it clears the red, green, blue and RGB lists together, so a slip on one channel can only be repaired by giving up the other three.

A small example shows the gap. Take a channel whose distinct handles sit at (0, 300), (150, 150) and (300, 0), and suppose the user drags the middle one to (200, 100). Under the present lines the end of the touch clears the flags and leaves (200, 100) as the only recorded position. The value (150, 150) is stored nowhere, so nothing could bring it back.

With a history, ACTION_DOWN first copies the channel as {0, 300, 150, 150, 300, 0}. On ACTION_UP the current positions read {0, 300, 200, 100, 300, 0}, the two arrays differ, and the first becomes an undo step. Calling `undo` then saves the current array for redo and rebuilds the list from the old one, and `redo` does the reverse. A tap that only selects a handle leaves both arrays equal, so it records nothing and the user never meets an undo that appears to do nothing.

The natural unit is the gesture and not the single move event. A drag produces many moves, and stepping back through each of them would be useless on a button. Taking the copy at the start of ACTION_DOWN, ahead of the `curveRect.contains` check, means that whatever that touch goes on to do, including inserting a point, falls inside the same step. Comparing at the end also spares me from marking each place that changes a list.

I keep one history per channel instead of one for the whole view. With a shared one, pressing undo while looking at blue could alter red: the photo would change while the curve on screen stayed still. The alternative is to switch the channel from inside the view, but the activity drives the mode itself through `setCurrentMode` with 0 to 3, so its tabs would then probably disagree with what is drawn. A history per channel keeps every step visible in the curve being edited.

The history finds its channel by comparing list references with `==`. `ArrayList` equality compares contents, and two untouched channels could hold equal contents, so `equals` or a map keyed by list would be the wrong tool. Before the points are built, `activePoints` is a separate empty list that matches no channel. In that state there is no active history, both queries answer false, and a touch takes no copy.

Restoring has to respect how a channel is laid out: the start point is stored twice, as one shared object at indices 0 and 1. Saving index 0 separately and creating two objects would quietly break that sharing, and moving the first handle would leave its twin behind. So the copy skips index 0, and the rebuild adds the first point twice as one object. It also refills the existing list rather than replacing it, because the alias in `activePoints` and anyone holding the live list must keep working.

The `segments` list needs attention as well. It is shared by whichever channel is active, and its length is otherwise tied to points being added and removed. Undo can bring back points without touching it, and points removed again later would take further segments away, so repeated steps could leave it shorter than a channel. A channel with seven entries cannot be solved against four segments. I top the list up inside `computeSplines`, just after the check for fewer than three points. Every full rebuild passes there, including the one on a channel switch. Surplus entries do no harm, since the solver addresses entries by point index.

After a step the selection is cleared, because `selectedIndex` may refer to a point that no longer exists or has moved away from its drag bars. Then the spline is rebuilt in full, the four lists go to the filter and a render is requested, just as `reset` does. Like `reset`, this uses the filter and the GPU view directly, so both setters must have run first, and I update the comments that say so.

Someone can press undo with a second finger while the first is still dragging. I settle the running gesture first: the drag flags go off and its change is recorded, so undo takes back exactly that drag. Later move events then find no active drag, and the eventual ACTION_UP has no pending copy left to record. If the channel is switched in the middle of a drag, the pending copy remembers the channel it came from, so the step still lands in the right history.

A touch might also never reach ACTION_UP, for instance when handling ACTION_DOWN fails and the event is not accepted. Starting a new gesture therefore records any unfinished one first. Cancelled gestures keep their changes today, and I leave that alone: a cancel is recorded as a step like a normal end, so it can be undone too.

`reset` empties every history and drops any pending copy. The activity calls `reset` during setup, right after handing over the filter and the image view, so treating it as an undoable edit would offer an undo before the user has done anything. Steps are capped at 30 per channel, with the oldest dropped first. A copy is only a short float array, so the cap simply keeps the growth bounded. A new edit after an undo discards the redo steps, as users expect.

The screen needs more than the two calls, since a gesture ends inside the view and the activity would not know when to enable a button. Alongside `canUndo` and `canRedo` I add a listener that receives both answers for the active channel. It is called on registration, after a recorded gesture, after undo or redo, after `reset` and after `setCurrentMode`. Without a listener nothing is called, so existing callers behave as before.

A test should pin down that a drag followed by `undo` gives back the exact positions, with indices 0 and 1 still the same object, and that `redo` returns to the dragged state. It should check that a tap on a handle adds no step, that undo on one channel leaves the others alone, and that `reset` leaves both queries false. One more case should remove points, undo, remove them again and then switch to a channel with more points, which exercises the segment top-up.

@@ -6,7 +6,8 @@
  * computeSplines turns the active points into cubic Bezier control points held in the parallel
  * segments list, which onDraw samples into a path. After touch changes all four lists and
  * curveRect go to the curve filter and the GPU view is asked to re-render, so both setters must
- * run before reset.
+ * run before reset, undo or redo. Each touch gesture that changes a channel becomes one step in
+ * that channel's own history.
  */
 package com.adjust;
 
@@ -31,7 +32,9 @@
 import app.curve.CurvePoint;
 import app.drawables.DrawableIds;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageView;
 
@@ -91,6 +94,98 @@
      * ACTION_CANCEL.
      */
     public boolean draggingPoint = false, draggingHandleH = false, draggingHandleV = false;
+
+    // Edit history
+    /**
+     * Most undo steps kept per channel; the oldest one is dropped when a new edit exceeds it.
+     */
+    public static final int MAX_HISTORY = 30;
+    /**
+     * One history per channel list, created in initPaints.
+     */
+    private ChannelHistory[] histories;
+    /**
+     * The channel touched by the current gesture and its positions at ACTION_DOWN; both are null
+     * when no gesture is waiting to be recorded.
+     */
+    private ChannelHistory gestureHistory;
+    private float[] gestureStart;
+    private OnHistoryChangeListener historyListener;
+
+    /**
+     * Told which steps the active channel offers, whenever that may have changed.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    /**
+     * Undo and redo steps of one channel. A step holds the x and y of every point from index 1 on;
+     * index 0 is left out because it is the same object as index 1.
+     */
+    private static final class ChannelHistory {
+        final ArrayList<CurvePoint> points;
+        final ArrayDeque<float[]> undoSteps = new ArrayDeque<>();
+        final ArrayDeque<float[]> redoSteps = new ArrayDeque<>();
+
+        ChannelHistory(ArrayList<CurvePoint> points) {
+            this.points = points;
+        }
+
+        float[] snapshot() {
+            final int count = Math.max(0, points.size() - 1);
+            float[] positions = new float[count * 2];
+            for (int i = 0; i < count; ++i) {
+                CurvePoint point = points.get(i + 1);
+                positions[2 * i] = point.x;
+                positions[2 * i + 1] = point.y;
+            }
+            return positions;
+        }
+
+        /**
+         * Refills the existing list, since activePoints and callers hold references to it.
+         */
+        void restore(float[] positions) {
+            points.clear();
+            for (int i = 0; i < positions.length; i += 2) {
+                CurvePoint point = new CurvePoint(positions[i], positions[i + 1]);
+                if (i == 0) {
+                    // The start point is stored twice as one shared object.
+                    points.add(point);
+                }
+                points.add(point);
+            }
+        }
+
+        /**
+         * Adds the state before an edit; steps that were undone earlier can no longer be redone.
+         */
+        void record(float[] before) {
+            undoSteps.addLast(before);
+            if (undoSteps.size() > MAX_HISTORY) {
+                undoSteps.removeFirst();
+            }
+            redoSteps.clear();
+        }
+
+        /**
+         * Restores the newest state of one stack and saves the present one on the other.
+         */
+        boolean step(ArrayDeque<float[]> from, ArrayDeque<float[]> to) {
+            if (from.isEmpty()) {
+                return false;
+            }
+            to.addLast(snapshot());
+            restore(from.removeLast());
+            return true;
+        }
+
+        void clear() {
+            undoSteps.clear();
+            redoSteps.clear();
+        }
+    }
 
     /**
      * Modes 0 to 3 pick RGB, red, green or blue; any other value keeps the current channel but
@@ -120,6 +215,8 @@
         selectedIndex = -1;
         computeSplines(true);
         invalidate();
+        // Each channel has its own history, so the available steps may differ now.
+        notifyHistoryChanged();
     }
 
     // Spline helpers
@@ -171,6 +268,12 @@
         bluePoints = new ArrayList<>();
         activePoints = new ArrayList<>();
         segments = new ArrayList<>();
+        histories = new ChannelHistory[]{
+                new ChannelHistory(rgbPoints),
+                new ChannelHistory(redPoints),
+                new ChannelHistory(greenPoints),
+                new ChannelHistory(bluePoints)
+        };
 
         curvePath = new Path();
         curveRect = new RectF();
@@ -185,8 +288,8 @@
     }
 
     /**
-     * reset dereferences this and gpuImageView directly; in onTouchEvent a missing one ends in the
-     * catch and the event returning false.
+     * reset, undo and redo dereference this and gpuImageView directly; in onTouchEvent a missing
+     * one ends in the catch and the event returning false.
      */
     public void setCurveFilter(CurveFilter curveFilter) {
         this.curveFilter = curveFilter;
@@ -253,6 +356,12 @@
         greenPoints.clear();
         bluePoints.clear();
         activePoints.clear();
+        // A reset is a fresh start, not a step: no channel keeps any history.
+        gestureHistory = null;
+        gestureStart = null;
+        for (ChannelHistory history : histories) {
+            history.clear();
+        }
         // Segments are cleared too, since resetPoints adds one per RGB point.
         segments.clear();
 
@@ -265,6 +374,120 @@
         gpuImageView.requestRender();
 
         invalidate();
+        notifyHistoryChanged();
+    }
+
+    /**
+     * Takes back the last touch gesture that changed the active channel and re-renders the photo.
+     * A drag still in progress is ended first and is then the step taken back. Returns false when
+     * there is nothing to undo.
+     */
+    public boolean undo() {
+        endDrag();
+        ChannelHistory history = activeHistory();
+        if (history == null || !history.step(history.undoSteps, history.redoSteps)) {
+            return false;
+        }
+        applyHistoryStep();
+        return true;
+    }
+
+    /**
+     * Repeats the last step taken back by undo on the active channel. Returns false when there is
+     * none, which is also the case after any new edit of that channel.
+     */
+    public boolean redo() {
+        endDrag();
+        ChannelHistory history = activeHistory();
+        if (history == null || !history.step(history.redoSteps, history.undoSteps)) {
+            return false;
+        }
+        applyHistoryStep();
+        return true;
+    }
+
+    /**
+     * Both answers concern the active channel only; a gesture counts once it has ended.
+     */
+    public boolean canUndo() {
+        ChannelHistory history = activeHistory();
+        return history != null && !history.undoSteps.isEmpty();
+    }
+
+    public boolean canRedo() {
+        ChannelHistory history = activeHistory();
+        return history != null && !history.redoSteps.isEmpty();
+    }
+
+    /**
+     * The listener is called once right away, so that buttons start in the correct state.
+     */
+    public void setOnHistoryChangeListener(@Nullable OnHistoryChangeListener listener) {
+        this.historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
+     * Compares references, since two channels may well hold equal points. Returns null until the
+     * points have been built, because activePoints is then none of the four lists.
+     */
+    private ChannelHistory activeHistory() {
+        for (ChannelHistory history : histories) {
+            if (history.points == activePoints) {
+                return history;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the active channel as it is before a touch changes it. A gesture that never got
+     * its ACTION_UP is recorded first.
+     */
+    private void beginGesture() {
+        recordGesture();
+        gestureHistory = activeHistory();
+        gestureStart = gestureHistory == null ? null : gestureHistory.snapshot();
+    }
+
+    /**
+     * Turns the pending gesture into one undo step, unless it left every point where it was.
+     */
+    private void recordGesture() {
+        if (gestureHistory == null) {
+            return;
+        }
+        ChannelHistory history = gestureHistory;
+        float[] before = gestureStart;
+        gestureHistory = null;
+        gestureStart = null;
+        if (!Arrays.equals(before, history.snapshot())) {
+            history.record(before);
+            notifyHistoryChanged();
+        }
+    }
+
+    private void endDrag() {
+        draggingPoint = false;
+        draggingHandleH = false;
+        draggingHandleV = false;
+        recordGesture();
+    }
+
+    private void applyHistoryStep() {
+        // The selected point may be gone or may have moved away from its bars.
+        selectedIndex = -1;
+        computeSplines(true);
+        curveFilter.updateCurves(rgbPoints, redPoints, greenPoints, bluePoints, curveRect);
+        gpuImageView.requestRender();
+        invalidate();
+        notifyHistoryChanged();
     }
 
     /**
@@ -303,6 +526,12 @@
         final int N = activePoints.size();
         // Fewer than three points leave no interior row, so nothing is computed.
         if (activePoints.size() < 3) return;
+
+        // Undo and redo change the point count without touching the shared segments, so the list
+        // is topped up here; surplus entries are harmless.
+        while (segments.size() < N) {
+            segments.add(new CurveSegment(new CurvePoint(), new CurvePoint()));
+        }
 
         // Compute splines
         boolean willCallDeboor = false;
@@ -651,6 +880,8 @@
             int action = event.getAction();
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // Must come before any change, so that the whole gesture is one undo step.
+                    beginGesture();
                     if (curveRect.contains(touchX, touchY)) {
 
                         // Select an existing point near the touch
@@ -813,6 +1044,7 @@
                     draggingPoint = false;
                     draggingHandleH = false;
                     draggingHandleV = false;
+                    recordGesture();
                     break;
 
                 default:
